The home feed spacing is wrong in right-to-left layouts. The two-column, three-column and four-column items get their side insets as fixed left and right values, so when the columns run from right to left, the wide outer margin ends up in the middle of the row and the items sit too close to the screen edges. The outer margins and the gaps between columns should be the same in right-to-left as they are in left-to-right. Left-to-right spacing must stay exactly as it is, and ItemSpacingDecoration should still be created without arguments.

The multi-column branches of getItemOffsets choose side insets from realPosition or realPos and pass them to outRect.set, whose first and third arguments are the physical left and right. An even TopicStreamerItemModel gets 20 dp on the left and 10 dp on the right, and the comment above it says outright that even items take the left column. The BookListLiteItemModel, BookGridItem2 and BookGridSmallItemModel branches make the same assumption: the first item of a row stands at the left edge of the screen.

That assumption fails when the layout direction is right-to-left. A vertical GridLayoutManager then places the first span at the right edge and continues leftward, while the decoration still gives that first item its large inset on the left. The feed is probably laid out by such a manager, since the branches are written for rows of two, three and four columns. The numbers themselves are sound; they are only tied to the wrong sides.

The two-column case shows the effect clearly. In right-to-left, the TopicStreamerItemModel with realPosition 0 sits on the right with 20 dp on its left and 10 dp on its right, and its neighbour with realPosition 1 sits on the left with 10 dp on its left and 20 dp on its right. The gap in the middle is therefore 40 dp and each outer margin is only 10 dp. Once the values follow the layout direction, item 0 gets 10 dp on the left and 20 dp on the right, item 1 gets the reverse, and both the gap and the margins are 20 dp. In left-to-right, item 0 still gets 20 dp on the left and 10 dp on the right.

The denser rows suffer more. In the four-column row, realPos 0 currently has a right inset of 2 dp, so in right-to-left that is all the space between the first book and the screen edge. Between items 0 and 1 there are 20 + 8 = 28 dp. With the insets mirrored, item 0 gets 2 dp on the left and 20 dp on the right, item 1 gets 8 dp on the left and 14 dp on the right, and the gap becomes 2 + 14 = 16 dp, which is the spacing the row has in left-to-right.

I want the insets in these branches to mean start and end, and one small private extension on Rect to translate them into left and right. Another option is to leave the branches alone and swap outRect.left and outRect.right once after the when. That is shorter, but each branch would still read as if it described physical sides, and a reader would have to find the later swap to learn otherwise. Separate right-to-left branches would duplicate every number. With the extension, the existing dp values and their order stay put, and only their meaning changes.

For the direction I read layoutDirection from parent.layoutManager, because the layout manager is what decides where the columns go, so the insets and the placement rely on the same source. If there is no layout manager, the comparison with View.LAYOUT_DIRECTION_RTL is false and the result is the left-to-right one. Model types whose left and right insets are equal do not need this treatment, because swapping equal values changes nothing.

The pixel conversions stay as they are, including the toInt truncation of the fractional values, so left-to-right results do not move by even a pixel. The remainder checks also keep their behaviour: a realPos that matches none of the four cases in the small grid still leaves outRect untouched. SubRecommendFragment adds the decoration through the constructor without arguments, and that call keeps working. The comment about the left column becomes false, so it has to speak of the start column.

A test should cover both directions for every column of each multi-column type. The left-to-right cases pin the present rectangles, and the right-to-left cases expect the same top and bottom with left and right exchanged. The middle column of the three-column grid is worth keeping in the set: both its sides are 13.333333 dp, so its rectangle must be identical in both directions.

@@ -37,22 +37,22 @@
             val model = adapter.getModelAtPosition(position)
             when (model) {
                 is TopicStreamerItemModel -> {
-                    // Even items take the left column, with 20 dp outside and 10 dp toward the
+                    // Even items take the start column, with 20 dp outside and 10 dp toward the
                     // middle. Odd items mirror this, so two neighbours leave 10 + 10 = 20 dp
                     // between them, which matches the outer margin.
                     if (model.realPosition % 2 == 0) {
-                        outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(10), 0)
+                        outRect.setRelative(parent, DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(10), 0)
                     } else {
-                        outRect.set(DensityUtil.dpToPx(10), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), 0)
+                        outRect.setRelative(parent, DensityUtil.dpToPx(10), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), 0)
                     }
                 }
                 is BookListLiteItemModel -> {
                     // This uses the same pairing with 8 dp inner insets, so the gap between
                     // columns is 8 + 8 = 16 dp while the outer edges keep 20 dp.
                     if (model.realPos % 2 == 0) {
-                        outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(8), 0)
+                        outRect.setRelative(parent, DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(8), 0)
                     } else {
-                        outRect.set(DensityUtil.dpToPx(8), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), 0)
+                        outRect.setRelative(parent, DensityUtil.dpToPx(8), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), 0)
                     }
                 }
                 is BookLikeItem2 -> {
@@ -69,7 +69,8 @@
                         // 20 dp between them, equal to the outer margins. The fractional values go
                         // through the float dpToPx and are cut to whole pixels by toInt.
                         realPos % 3 == 0 -> {
-                            outRect.set(
+                            outRect.setRelative(
+                                parent,
                                 DensityUtil.dpToPx(20),
                                 DensityUtil.dpToPx(12),
                                 DensityUtils.dpToPx(6.6666665f).toInt(),
@@ -77,7 +78,8 @@
                             )
                         }
                         realPos % 3 == 1 -> {
-                            outRect.set(
+                            outRect.setRelative(
+                                parent,
                                 DensityUtils.dpToPx(13.333333f).toInt(),
                                 DensityUtil.dpToPx(12),
                                 DensityUtils.dpToPx(13.333333f).toInt(),
@@ -85,7 +87,8 @@
                             )
                         }
                         else -> {
-                            outRect.set(
+                            outRect.setRelative(
+                                parent,
                                 DensityUtils.dpToPx(6.6666665f).toInt(),
                                 DensityUtil.dpToPx(12),
                                 DensityUtil.dpToPx(20),
@@ -101,7 +104,8 @@
                     // outRect is left as it came in.
                     when (model.realPos % 4) {
                         0 -> {
-                            outRect.set(
+                            outRect.setRelative(
+                                parent,
                                 DensityUtil.dpToPx(20),
                                 DensityUtil.dpToPx(12),
                                 DensityUtils.dpToPx(2.0f).toInt(),
@@ -109,7 +113,8 @@
                             )
                         }
                         1 -> {
-                            outRect.set(
+                            outRect.setRelative(
+                                parent,
                                 DensityUtils.dpToPx(14.0f).toInt(),
                                 DensityUtil.dpToPx(12),
                                 DensityUtil.dpToPx(8),
@@ -117,7 +122,8 @@
                             )
                         }
                         2 -> {
-                            outRect.set(
+                            outRect.setRelative(
+                                parent,
                                 DensityUtil.dpToPx(8),
                                 DensityUtil.dpToPx(12),
                                 DensityUtils.dpToPx(14.0f).toInt(),
@@ -125,7 +131,8 @@
                             )
                         }
                         3 -> {
-                            outRect.set(
+                            outRect.setRelative(
+                                parent,
                                 DensityUtils.dpToPx(2.0f).toInt(),
                                 DensityUtil.dpToPx(12),
                                 DensityUtil.dpToPx(20),
@@ -150,4 +157,20 @@
             outRect.setEmpty()
         }
     }
+
+    // Takes the side insets as start and end. In a right-to-left layout the first column is at the
+    // right edge, so start becomes the right inset there and end the left one.
+    private fun Rect.setRelative(
+        parent: RecyclerView,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
 }
